The allowed offset range for sunrise/sunset conditions lives only inside the code that builds them, so a caller learns that an offset is unacceptable only by getting null back. Let callers read the limits and check an offset beforehand, without changing which offsets are accepted.

The sunrise/sunset builder compares the offset with the literals -300 and 300 and returns null when it falls outside them. Those numbers exist only as part of that condition, the comment above it and the method's Javadoc. A screen that lets a user pick an offset therefore has to repeat the numbers by hand, or try to build a condition and interpret the null. The null itself says nothing about the offset being the reason, so it makes a poor basis for a message to the user.

I want the range to be something the class states openly. Two public constants, MIN_SUN_OFFSET and MAX_SUN_OFFSET, serve a picker that needs its end points, and isSunOffsetInRange answers the yes/no question for a value already in hand. The builder then asks the same method, so the advertised range and the enforced one cannot drift apart. Throwing an exception with an explanation would also tell callers more, but it would break any code that relies on null for a bad offset, so I leave that result alone. Silently clamping is worse still, because the scene would fire at a different moment from the one requested.

The care needed is in the inversion: the present condition describes rejection with strict comparisons, while the new method describes acceptance, so its comparisons have to be inclusive. With offset 300 the present check is false and building goes on; under the new lines isSunOffsetInRange(300) is true, its negation is false, and building goes on as well. With 301 the present check returns null, and the new method gives false, so null is returned again. The existing comment about both bounds being inclusive stays accurate.

A test should pin down -301, -300, 0, 300 and 301 on the new method, and confirm that the builder still returns null for -301 and 301. The method is an ordinary instance method that depends only on its argument, so those checks need no device or place data.

@@ -18,6 +18,22 @@
  * @Description: 智能场景条件相关帮助类
  */
 public class SceneConditionUtils {
+
+    /**
+     * 日出日落偏移量的最小值与最大值，两端均可取
+     */
+    public static final int MIN_SUN_OFFSET = -300;
+    public static final int MAX_SUN_OFFSET = 300;
+
+    /**
+     * 判断日出日落偏移量是否在允许范围内，可在构造条件之前调用
+     *
+     * @param offset 日出日落与实际时间的偏移量
+     * @return true 表示偏移量可用
+     */
+    public boolean isSunOffsetInRange(int offset) {
+        return offset >= MIN_SUN_OFFSET && offset <= MAX_SUN_OFFSET;
+    }
 
     /**
      * 设备状态变化作为条件
@@ -71,7 +87,7 @@
         }
         // Both bounds are inclusive: -300 and 300 are accepted, while 301 returns null. For
         // example, type 2 with offset -30 gives a SUNSET rule.
-        if (offset < -300 || offset > 300) {
+        if (!isSunOffsetInRange(offset)) {
             return null;
         }
         PlaceFacadeBean bean = container.getPlaceFacadeBean();
